When a listing is edited and the grid mixes images already on the server with newly picked ones, the file list sent on submit does not follow the grid. All previously uploaded images come first and the fresh uploads are appended after them. Whatever the user arranged, including which image leads the listing, is lost. Also, after the uploads finish, the completeness check compares against the live grid. If the grid no longer matches, nothing is submitted and the loading dialog never goes away. Submitted images should keep their grid order, and a failed submission should close the dialog and tell the user.

On confirm, the handler walks `mAdAdapter.getData()` once. Checked items are ones that `secondHandDetail` loaded from the server. Each of them becomes a `FileListEntity` and goes straight into `fileList`. Unchecked items go into `uploadData`. The unchecked items are then uploaded through `Flowable.fromArray(...).map(uploadSync).toList()`, and the subscriber appends one entry per upload result to the same `fileList`. So the final list always has every reused image in front and every newly uploaded image behind. The position each image had in the grid plays no part.

Take a grid of A (newly picked), B (checked, from the server) and C (newly picked). Today `fileList` becomes [B, A-uploaded, C-uploaded]. The request therefore describes a listing whose first image is B, though the user put A first. An all-new or all-old grid, or one where every checked image comes before every new one, survives unchanged. That is why this probably goes unnoticed on first publish and shows up only when editing.

The second weakness is in the same subscriber. It submits only when `fileList.size() == mAdAdapter.getData().size()`, and it reads the adapter at completion time rather than at click time. If the adapter's list differs by then, the branch silently does nothing. The `loadingDialog` shown before the uploads is dismissed only in `commitData` or in the error handler, so in that case it stays on screen with no way forward.

I want each image to keep its slot. At click time I take a snapshot of the grid in a fresh `ArrayList` and allocate a `FileListEntity[]` of the same length. Reused images are written straight into their own index. For each unchecked image I record its index in a parallel `uploadPositions` list, next to the media in `uploadData`. Because `toList` delivers results in input order, result i belongs at `uploadPositions.get(i)`. The subscriber fills those slots. A small private helper then gathers the non-null slots into a list in index order. The same helper serves the no-upload branch, where every slot is already filled from checked items.

A sort by some key after the fact would be the other way to restore order, but there is no key to sort by. `FileListEntity` carries only a path and a name, so keeping positions is the direct route. I also considered keeping the live-adapter comparison and only adding a dismiss. That would still compare against a list that may have changed since the click. The completeness check now compares the gathered list against the snapshot length. If anything is missing, it dismisses the dialog and shows a toast asking the user to retry, instead of hanging.

In the example above, the new code gives slots [A-uploaded, B, C-uploaded] and submits them in that order. With a grid of only checked items, B and D, both slots are filled in the loop, nothing is uploaded, and `commitData` receives [B, D] as before. With only new images, the order was already correct and stays so. The prefixes and keys written into each entry (`"oss/xfx-member/" + bucketKey` as path, `bucketKey` as name) are untouched, and so are the validation order and toasts. The error handler is unchanged too.

The loop bound in the subscriber also checks `uploadPositions.size()`. A result list longer than expected therefore cannot index past the recorded positions, and a shorter one leaves empty slots. The completeness check then catches those empty slots. The inline comment with the worked example about five images, two of them checked, has to be rewritten, because it describes the old append behaviour and the old comparison against the adapter. The lambda no longer captures an outer `fileList`. It builds its own, and the outer list variable goes away entirely.

A test should pin down that a mixed grid of new, checked, new yields a submitted `fileList` whose entries match the grid positions. A grid of only checked images should submit without any upload. When the gathered list falls short of the snapshot size, no request should be sent and the loading dialog should be dismissed.

@@ -270,20 +270,25 @@
                 // The dialog stays up during uploads and is dismissed either in commitData or in
                 // the upload error handler.
                 loadingDialog.show();
-                List<FileListEntity> fileList = new ArrayList<>();
+                // Snapshot of the grid at submit time. Every image keeps its grid position in
+                // slots, so the submitted file list follows the order shown to the user.
+                List<LocalMedia> images = new ArrayList<>(mAdAdapter.getData());
+                FileListEntity[] slots = new FileListEntity[images.size()];
                 List<LocalMedia> uploadData = new ArrayList<>();
+                List<Integer> uploadPositions = new ArrayList<>();
                 // Checked items are already on the server; the rest still need uploading
-                for (int i = 0; i < mAdAdapter.getData().size(); i++) {
-                    if (!mAdAdapter.getData().get(i).isChecked()) {
-                        uploadData.add(mAdAdapter.getData().get(i));
+                for (int i = 0; i < images.size(); i++) {
+                    if (!images.get(i).isChecked()) {
+                        uploadData.add(images.get(i));
+                        uploadPositions.add(i);
                     } else {
                         // Already-uploaded images are reused as they are. Their realPath holds the
                         // server file path and their fileName the stored name, both set in
                         // secondHandDetail.
                         FileListEntity itemFile = new FileListEntity();
-                        itemFile.setFilePath(mAdAdapter.getData().get(i).getRealPath());
-                        itemFile.setName(mAdAdapter.getData().get(i).getFileName());
-                        fileList.add(itemFile);
+                        itemFile.setFilePath(images.get(i).getRealPath());
+                        itemFile.setName(images.get(i).getFileName());
+                        slots[i] = itemFile;
                     }
                 }
                 if (uploadData.size() != 0) {
@@ -299,20 +304,25 @@
                             .toList()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(putObjectRequests -> {
-                                for (int i = 0; i < putObjectRequests.size(); i++) {
+                                for (int i = 0; i < putObjectRequests.size() && i < uploadPositions.size(); i++) {
                                     String bucketKey = putObjectRequests.get(i).getObjectKey();
                                     FileListEntity itemFile = new FileListEntity();
                                     // Each uploaded object's key is stored as the name and also,
-                                    // after a fixed prefix, as the file path.
+                                    // after a fixed prefix, as the file path. It goes back into
+                                    // the grid position its image came from.
                                     itemFile.setFilePath("oss/xfx-member/" + bucketKey);
                                     itemFile.setName(bucketKey);
-                                    fileList.add(itemFile);
+                                    slots[uploadPositions.get(i)] = itemFile;
                                 }
-                                // Submits only when every grid image has a file entry. For
-                                // example, 5 images with 2 checked give 2 reused plus 3 uploaded =
-                                // 5 entries, which matches the adapter size.
-                                if (fileList.size() == mAdAdapter.getData().size()) {
+                                // Submits only when every image of the snapshot has a file entry.
+                                // For example, new A, checked B, new C give [A, B, C] with A and
+                                // C uploaded. Otherwise the dialog is closed instead of hanging.
+                                List<FileListEntity> fileList = collectFiles(slots);
+                                if (fileList.size() == slots.length) {
                                     commitData(title, des, price, lastPrice, phone, fileList);
+                                } else {
+                                    ToastUtils.show("图片上传失败，请重试");
+                                    loadingDialog.dismiss();
                                 }
                             }, throwable -> {
                                 ToastUtils.show(throwable.toString());
@@ -321,7 +331,7 @@
                 } else {
                     // With nothing to upload, the existing entries are submitted straight away on
                     // the main thread.
-                    commitData(title, des, price, lastPrice, phone, fileList);
+                    commitData(title, des, price, lastPrice, phone, collectFiles(slots));
                 }
                 break;
         }
@@ -348,6 +358,19 @@
             params.put("id", id);
         }
         secondHandPresenter.getSecondHandAddEditApi(ReleaseSecondHandActivity.this, params);
+    }
+
+    /**
+     * Gathers the filled slots in grid order, skipping positions that have no entry.
+     */
+    private List<FileListEntity> collectFiles(FileListEntity[] slots) {
+        List<FileListEntity> fileList = new ArrayList<>();
+        for (FileListEntity slot : slots) {
+            if (slot != null) {
+                fileList.add(slot);
+            }
+        }
+        return fileList;
     }
 
     /**
